The embedded test services only ever start and never stop. Each run leaves a services temp directory full of Kafka logs and ZooKeeper data in the working directory. If any step of start fails after ZooKeeper is up, the half-started services keep running and the ready flag stays false. The next test class that calls start then fails to bind port 2181 and hides the real error. Tests need to be able to shut the services down and remove their data. A failed start should leave nothing running, and the services should be cleaned up when the JVM exits.

Today start does everything in one pass and only records success at the very end. It creates a temp directory under user.dir, loads the broker properties and starts ZooKeeper on port 2181 through ServerCnxnFactory.createFactory(2181, 100).startup(zk). It then starts a KafkaServerStartable, creates the topics through an AdminClient and runs the schema script over a fresh connection. Only after all of that does it set started. Neither the factory nor the broker is kept anywhere; both are built inline and dropped, so nothing in the class could shut them down even if it wanted to. The temp directory is held in a local and forgotten as well.

That causes two concrete problems. The first is leakage on a normal run. Every JVM that runs the tests leaves behind a services-prefixed directory holding the broker's log segments and ZooKeeper's snapshots. Nothing ever deletes it, so these pile up in the project directory run after run. The second is worse and shows up on failure. The flag is set only when every step succeeded, which sounds safe, but the services that did start are not undone. Suppose the schema script has a statement that the database rejects. At that point ZooKeeper is listening on 2181, the broker is running and the topics exist, yet started is still false. The first test class sees the SQL error, which is correct. The next class's call to start goes through the whole sequence again: it makes a second temp directory and asks createFactory for port 2181 again. That fails with a bind error, so the second class reports a port conflict instead of the real cause, and each further class repeats it.

What I want is a proper lifecycle. Start should keep references to what it brings up. A public stop should tear it down in a sensible order and delete the temp directory. A failed start should call the same teardown before rethrowing. A JVM shutdown hook should do the teardown at exit, so a normal run leaves no directory behind without every test class having to remember to call stop. That matters because start is deliberately shared across classes. No single class knows it is the last one, so an explicit stop in an AfterClass would force the next class to start everything again.

For the references I keep the temp directory, the ServerCnxnFactory and the KafkaServerStartable in static fields, plus a flag saying whether the shutdown hook has been registered. The hook should be registered once per JVM, not once per start. After a stop, start may run again, and adding a second hook each time would be pointless. The directory line becomes an assignment to the field. ZooKeeper startup splits into creating the factory, storing it, and then calling startup on it. The broker is likewise stored before its startup is called, so a broker whose startup threw can still be shut down.

Rather than wrapping the whole body of start in a try block and reindenting every line, I move the body into a private launch method. Start keeps the guard, registers the hook if needed, calls launch inside a try, and sets started only when launch returns. In the catch it calls stop and rethrows the original exception. If stop itself throws a runtime exception there, I attach that as suppressed to the original so the real cause is never masked. Launch does not need its own lock because it is only reached from the synchronized start. The started = true that used to sit after the script loop moves into start, so the flag still means the same thing as before.

Teardown order matters. The broker goes down first, with shutdown followed by awaitShutdown, while ZooKeeper is still there to accept its deregistration. Only then is the factory shut down, which closes the port. The directory is deleted last, once nothing writes into it. I nest these in finally blocks so that a failure in one step does not skip the rest. A broker that throws on shutdown must not keep ZooKeeper bound to 2181 or leave the directory behind. Each field is cleared once handled and started is reset to false, so stop is harmless when nothing is running and a later start begins afresh with a new directory.

For deleting the directory I write a small recursive helper. It lists the children, recurses into each and then deletes the file itself. listFiles returns null for a plain file, which is how the recursion ends. The standard library's File.delete refuses non-empty directories, and deleteOnExit has the same limit, so a walk is needed anyway. The file already imports File, so no new imports are needed.

The shutdown hook needs care. If the hook simply called the synchronized stop, there would be a deadlock: any code inside start that calls System.exit would hold the class monitor while the JVM waits for hooks, and the hook would wait for that monitor forever. So the real teardown lives in a private release method without the lock. The public stop is synchronized and delegates to it, and the hook calls release directly. Because the hook thread then reads the fields without the lock, I make the directory, factory and broker fields volatile so the hook sees what start wrote. At JVM exit a race with a start in progress is best-effort at worst, and that is acceptable for a test helper.

I also close the smaller resources that a failed start currently leaks. The properties stream is closed in a finally around load. The AdminClient is closed in a finally around createTopics().all().get(). The database connection is closed in a finally around the script loop. Today a failed topic creation leaves the admin client and its network thread alive, and a failed statement leaves the connection open. Both would linger past the cleanup that now runs. All of these stay within the same purpose of leaving nothing behind when start fails.

Two cases with values show the difference. With a bad statement in the script, the current code leaves ZooKeeper on 2181 and the broker running, started false and one services directory on disk. A second start then fails on binding 2181. With the change, the SQLException reaches the catch in start, stop shuts the broker and the factory down and deletes the directory, and the SQLException is rethrown unchanged. A second call then reruns everything and fails with that same SQL error, which is the error a developer needs to see. In a clean run the current code ends the JVM with the directory still present. With the change the hook deletes it at exit, so the working directory holds no leftover services directory.

Callers keep working as they are. ConsumerServerTest and CountServerTest call start, connect, await and inTopic. None of those signatures change, start still throws Exception, and connect, await and inTopic are untouched. Stop is new and optional, so no caller has to change.

The database is the one thing stop does not reset. The script runs on whatever the test data source is, and dropping tables in a helper that others share feels out of scope. So a start after stop in the same JVM runs the script again on the same database. Whether the script tolerates that depends on its statements and on whether the H2 database outlives its connections. I leave that alone and say so in a comment.

A test for this should pin down several things. After start, a call to stop should let start run again in the same JVM. That shows 2181 and the broker port were released and that a new directory was created. After stop, the previous directory should no longer exist. Calling stop twice, or calling it before any start, should do nothing and throw nothing. Forcing a failure after ZooKeeper is up should leave the port free, so a plain socket bind to 2181 succeeds afterwards.

@@ -2,8 +2,11 @@
  * Test helper whose start runs once per JVM: it brings up ZooKeeper and a Kafka broker, creates
  * one topic per producer topic name and runs the ipu_count.sql script on the test database. start
  * is synchronized and guarded by a flag, so several test classes can call it; the flag is set only
- * after every step succeeded. The other methods give tests a new database connection, a polling
- * wait and a check whether a message is in partition 0 of a topic.
+ * after every step succeeded. If a step fails, start stops whatever it had already started and
+ * deletes its temp directory before rethrowing, so a later call can try again on the same ports.
+ * stop shuts the broker and ZooKeeper down and deletes the temp directory; a shutdown hook does
+ * the same when the JVM exits, and a later start begins afresh. The other methods give tests a new
+ * database connection, a polling wait and a check whether a message is in partition 0 of a topic.
  */
 package com.ai.ipu.count;
 
@@ -43,6 +46,17 @@
 
     private static boolean started;
 
+    // The running services and their temp directory, kept so that stop can undo start. They are
+    // volatile because the shutdown hook reads them without the lock.
+    private static volatile File dir;
+
+    private static volatile ServerCnxnFactory zkFactory;
+
+    private static volatile KafkaServerStartable kafka;
+
+    // Set once the shutdown hook is registered, so a start after stop does not add another.
+    private static boolean hooked;
+
     private EmbeddedServices() {
 
     }
@@ -51,23 +65,56 @@
         if (started) {
             return;
         }
+        if (!hooked) {
+            // The hook does not take the lock: a System.exit called from inside start would
+            // otherwise wait on it forever.
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    release();
+                }
+            }));
+            hooked = true;
+        }
+        try {
+            launch();
+        } catch (Exception e) {
+            // Undo the steps that did succeed, so the ports are free and no temp directory is left.
+            try {
+                stop();
+            } catch (RuntimeException s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
+        started = true;
+    }
+
+    private static void launch() throws Exception {
         // Each run gets a fresh temp directory under the working directory, so Kafka logs and
-        // ZooKeeper data start empty.
-        File dir = Files.createTempDirectory(Paths.get(System.getProperty("user.dir")), "services").toFile();
+        // ZooKeeper data start empty; stop deletes it again.
+        dir = Files.createTempDirectory(Paths.get(System.getProperty("user.dir")), "services").toFile();
         Properties broker = new Properties();
         // If the basedir property is unset, File takes the null parent as absent and resolves the
         // path against the working directory.
         InputStream in = new FileInputStream(new File(System.getProperty("basedir"), "config/kafka-server.properties"));
-        broker.load(in);
-        in.close();
+        try {
+            broker.load(in);
+        } finally {
+            in.close();
+        }
         // log.dirs is overridden so the broker writes only into the temp directory.
         broker.put("log.dirs", new File(dir, "kafka").getPath());
         // The same directory holds snapshots and logs; 2000 is the tick time in milliseconds.
         ZooKeeperServer zk = new ZooKeeperServer(new File(dir, "zk"), new File(dir, "zk"), 2000);
         // ZooKeeper listens on 2181 with at most 100 client connections; the broker reaches it
         // only if its config names this port.
-        ServerCnxnFactory.createFactory(2181, 100).startup(zk);
-        new KafkaServerStartable(KafkaConfig.fromProps(broker)).startup();
+        zkFactory = ServerCnxnFactory.createFactory(2181, 100);
+        zkFactory.startup(zk);
+        // Kept before startup so that stop also reaches a broker whose startup threw.
+        kafka = new KafkaServerStartable(KafkaConfig.fromProps(broker));
+        kafka.startup();
 
         List<NewTopic> topics = new ArrayList<NewTopic>();
         for (String topic : KafkaProducerConfig.getTopics()) {
@@ -77,23 +124,71 @@
         }
         AdminClient admin = AdminClient.create(Collections.<String, Object>singletonMap("bootstrap.servers",
                 KafkaProducerConfig.getConnect()));
-        // all().get() blocks until every topic exists and throws if any creation fails.
-        admin.createTopics(topics).all().get();
-        admin.close();
+        try {
+            // all().get() blocks until every topic exists and throws if any creation fails.
+            admin.createTopics(topics).all().get();
+        } finally {
+            admin.close();
+        }
 
         String schema = new String(Files.readAllBytes(Paths.get(EmbeddedServices.class.getResource("/ipu_count.sql").toURI())), "UTF-8");
         Connection conn = connect();
-        Statement st = conn.createStatement();
-        // Statements are split at every ';', so the script must hold no semicolon inside a literal
-        // or comment.
-        for (String sql : schema.split(";")) {
-            // Skips the blank piece after the last ';' and empty gaps between statements.
-            if (!sql.trim().isEmpty()) {
-                st.execute(sql);
-            }
-        }
-        conn.close();
-        started = true;
+        try {
+            Statement st = conn.createStatement();
+            // Statements are split at every ';', so the script must hold no semicolon inside a
+            // literal or comment.
+            for (String sql : schema.split(";")) {
+                // Skips the blank piece after the last ';' and empty gaps between statements.
+                if (!sql.trim().isEmpty()) {
+                    st.execute(sql);
+                }
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * 停止Kafka broker和ZooKeeper并删除临时目录；未启动时什么也不做，之后可再次调用start
+     */
+    public static synchronized void stop() {
+        release();
+    }
+
+    private static void release() {
+        try {
+            if (kafka != null) {
+                // The broker goes first, while ZooKeeper can still take its deregistration.
+                kafka.shutdown();
+                kafka.awaitShutdown();
+            }
+        } finally {
+            kafka = null;
+            try {
+                if (zkFactory != null) {
+                    zkFactory.shutdown();
+                }
+            } finally {
+                zkFactory = null;
+                if (dir != null) {
+                    delete(dir);
+                }
+                dir = null;
+                // The test database is left as it is; a later start runs the script on it again.
+                started = false;
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, which is then deleted directly.
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
